The checkout header switches to its collapsed look at a fixed 90% of the scroll range and switches back at the same point, so small scroll movements around it make the title flip back and forth. Let whoever creates the listener choose the collapse point and, optionally, a lower point for returning to the expanded look. Reject unusable values. Listeners created with only the activity must behave as today.

The posted block decides between the two looks with a single comparison: abs(verticalOffset) against totalScrollRange * 0.9. The 0.9 is a literal, so a caller has no say in when the header changes. The comparison also keeps no memory of the previous result, so the same boundary applies in both directions. With a 200px range the boundary is 180.0. Offsets of -181, -179 and -181 give collapsed, expanded and collapsed again, and each collapsed pass sets the title with the amount appended. A finger resting near that point can therefore make the header flicker.

I want two optional constructor values: the fraction at which the bar becomes collapsed, and the fraction at or below which it becomes expanded again. The first defaults to 0.9 and the second defaults to the first. Making only the literal configurable would move the flicker elsewhere without removing it. Hard-coding a lower return point would change the header for everyone. CheckoutActivity creates the listener with just itself as the argument, and with equal fractions the comparison is the same in either state, so it gets the result it gets now. I keep the fractions as Double because the literal is a Double, which leaves the arithmetic unchanged. I also want @JvmOverloads so that the single-argument constructor still exists for Java or already compiled callers.

Separate points need one piece of state: whether the last processed offset counted as collapsed. I read and update it inside the posted block, next to the comparison, so that it follows the order in which the header is actually updated. With fractions of 0.9 and 0.75 on the same 200px range, -181 collapses the header, and -179 then leaves it collapsed because the boundary is now 150.0. An offset of -150 expands it, since 150 is not greater than 150.0. After that, -179 stays expanded until the offset passes -180 again.

The limits follow from the strict comparison. A collapse fraction of 1.0 could never be exceeded by an offset within the scroll range, so it must be below 1. Zero is usable: the bar then counts as collapsed as soon as it moves. The return fraction must lie between zero and the collapse fraction, because a higher one would bring the flicker back in a worse form. Bad values should fail at construction with an IllegalArgumentException, not show up later as a header that never changes. A scroll range of 0 with offset 0 still selects the expanded branch, whatever the state.

Tests should pin the default boundary at -180 and -181 for a 200px range, in both scroll directions. They should also cover the 0.9 and 0.75 sequence above, and the rejection of 1.0, of negative values and of a return fraction above the collapse fraction. The comments that describe the fixed 90% rule have to be reworded too, since that figure becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Switches the checkout header between its collapsed and expanded looks as the app bar scrolls.
- * Each offset change is posted to the app bar. Near full collapse, the title gains the amount, the
+ * Each offset change is posted to the app bar. Once collapsed, the title gains the amount, the
  * order details icon appears and the offer count hides. Otherwise the plain title returns, and the
  * offer count shows only when offer details exist. Both paths then pass the scrolled fraction to
  * CheckoutActivity.updateHeader.
@@ -13,19 +13,44 @@
 import com.payu.ui.R
 import kotlin.math.abs
 
-class AppBarOffsetListener(private val activity: CheckoutActivity) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param collapseFraction share of the scroll range that must be exceeded before the header takes
+ * its collapsed look.
+ * @param expandFraction share of the scroll range at or below which a collapsed header returns to
+ * its expanded look. A value lower than [collapseFraction] stops the header from flickering when
+ * the offset moves back and forth around the collapse point.
+ */
+class AppBarOffsetListener @JvmOverloads constructor(
+    private val activity: CheckoutActivity,
+    private val collapseFraction: Double = 0.9,
+    private val expandFraction: Double = collapseFraction
+) : AppBarLayout.OnOffsetChangedListener {
+
+    // Look chosen for the last processed offset; decides which fraction applies to the next one.
+    private var isCollapsed = false
+
+    init {
+        // The offset never exceeds the full scroll range, so a fraction of 1 could not be passed.
+        require(collapseFraction >= 0.0 && collapseFraction < 1.0) {
+            "collapseFraction must be at least 0 and below 1"
+        }
+        require(expandFraction in 0.0..collapseFraction) {
+            "expandFraction must be between 0 and collapseFraction"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Posting runs the header updates later on the view's message queue instead of inside the
         // offset callback.
         appBarLayout?.post {
             if (appBarLayout != null) {
-                // Treat the bar as collapsed once 90% of its scroll range is used
-                if (abs(verticalOffset) > (appBarLayout.totalScrollRange * 0.9))
+                // A collapsed bar stays collapsed until the offset drops to the expand fraction
+                val switchFraction = if (isCollapsed) expandFraction else collapseFraction
+                isCollapsed = abs(verticalOffset) > (appBarLayout.totalScrollRange * switchFraction)
+                if (isCollapsed)
                 {
-                    // Reached when, for a 200px scroll range, the offset goes past -180 (for
-                    // example -181); the amount text is then appended to the title.
+                    // With the default fractions and a 200px scroll range, reached when the offset
+                    // goes past -180 (for example -181); the amount is then appended to the title.
                     val amount = activity.amountText?.text
                     activity.collapsingToolbar?.title = "${activity.title} $amount"
                     activity.orderDetailsCollapsedIcon?.visibility = View.VISIBLE
